A settings row always keeps its value and hint text on screen, even when the entity supplies no text for one of them. An empty hint still takes up its line, so short rows look unevenly spaced. A screen should be able to ask a row to give up the space of an empty value or hint. The row must then stay right as it is reused for other entities, and return to its earlier look when the request is withdrawn. The title always stays. Rows that do not ask must look exactly as they do today.

This class gives a settings row three TextViews and one bindable entity, and it stops there. The value and hint fields are plain public references. The entity sits in a protected field, getSetupEntity returns it, and setSetupEntity is abstract. Nothing in these members relates the text in a view to the space the view takes. If an entity has no hint, hintText simply ends up with empty text. On Android, an empty TextView with a wrapping height still measures roughly one line high, so the row probably shows a blank strip there, unless the layout or the subclass already deals with it.

The binding is a sensible home for this, because it already holds both views and knows when they are filled. The adapter gets its row through helper.getBinding(), casts it to this type and calls setSetupEntity(item). If the adapter adjusted visibility itself, it would have to know when the texts have landed, and every other screen using the row would need the same code. I would rather have one request on the binding that the row then honours by itself.

Timing is the part that needs care. A setter on a data binding class normally stores the variable, marks it dirty and asks for a rebind, and the views receive their text only when the pending bindings execute. Looking at the text straight after setSetupEntity would therefore probably read the previous entity's hint. The library has a hook for exactly this moment: OnRebindCallback, whose onBound runs after the bindings have executed. Collapsing from there sees the new texts, whether the pass ran at once through executePendingBindings or on the next frame.

The other candidate is a TextWatcher on each of the two views. It would catch text set by any route, but a TextView with a watcher attached stores its content as editable text, which is a side effect I do not want on a read-only label. It would also bring two listeners where one callback per row is enough. The cost of my choice is that text written directly to the views, outside a binding pass, goes unnoticed until the next pass. I say so in the comment on the abstract setter, because that is where a subclass author needs to know it.

The behaviour has to be opt-in. The callers that exist today never ask for anything of the kind, and a view that goes away can move its neighbours, depending on how the row is laid out. So the state starts as false, and no callback is registered until setEmptyTextCollapsed(true) is called. Until then the class touches no visibility at all. The constructor keeps its signature, and the abstract setter keeps its own, so SetupItemBinding2 needs no change to go on compiling.

I do not want to force a view with text to VISIBLE, since the layout may deliberately start one of them as INVISIBLE or GONE. When collapsing is turned on, the row records the current visibility of both views, and a view with text gets that recorded value back. Turning it off removes the callback and restores both recorded values. Calling the setter again with the same value must do nothing. Otherwise a second true on a row whose hint is already collapsed would record GONE as the normal state, and the hint would never come back.

Take a row whose views both start as VISIBLE, bound to an entity that gives the value "12.5 MB" and the hint "". Under the present code both views stay VISIBLE as far as this class is concerned, the hint being an empty label. With collapsing on, the pass ends with valueText VISIBLE and hintText GONE. If the same row is then reused for an entity with the value "" and the hint "Tap to change", the next pass leaves valueText GONE and hintText VISIBLE. Without the request, both remain VISIBLE in both cases, as now.

Some smaller cases follow from the same rule. Only text of length zero counts as empty, so a hint of a single space still keeps its place; trimming would be a guess about what the entity means. The title is never collapsed, because a row without one cannot be recognised. Turning the feature on applies it at once to the texts already there, so a row that is bound before the request is right without another pass. A row asked before its first binding may collapse both views for a moment, and the first pass puts that right.

One thing still has to be checked: whether the row layout binds the visibility of the value or hint by an expression of its own. If it did, that expression and the recorded visibility would compete, and onBound, running last, would win. The row probably has no such expression, and since nothing changes without the request, the question only matters to a screen that opts in.

A test should inflate the row, turn collapsing on, bind an entity with an empty hint, execute the pending bindings and expect the hint to be GONE and the title untouched. It should then rebind the same row with a hint and expect the earlier visibility back, which pins down reuse. Two more cases matter: a repeated true followed by false must restore the starting visibilities, including a view that starts as INVISIBLE, and a row that never asks must keep both views as the layout set them.

@@ -2,7 +2,8 @@
  * Holds the title, value and hint TextViews of the activity_setup_rv_item row and a bindable
  * SetupEntity that a concrete subclass applies through setSetupEntity. The bind and inflate
  * overloads pass the layout id and a default or given binding component to ViewDataBinding. The
- * result is then cast to this type.
+ * result is then cast to this type. On request, a row also gives up the space of an empty value
+ * or hint.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.en.jalsanor.R;
@@ -22,9 +24,15 @@
 
 public abstract class SetupItemBinding extends ViewDataBinding {
 
+    /**
+     * Gone while its text is empty, if setEmptyTextCollapsed asked for that.
+     */
     @NonNull
     public final TextView valueText;
 
+    /**
+     * Gone while its text is empty, if setEmptyTextCollapsed asked for that.
+     */
     @NonNull
     public final TextView hintText;
 
@@ -36,6 +44,23 @@
      */
     @Bindable
     protected SetupEntity setupEntity;
+
+    private boolean emptyTextCollapsed;
+
+    /**
+     * The visibilities the two views had when collapsing was turned on. A view with text gets its
+     * own back, and so do both views when collapsing is turned off.
+     */
+    private int shownValueVisibility;
+    private int shownHintVisibility;
+
+    // Runs after the bindings have executed, when the views hold the texts of the new entity.
+    private final OnRebindCallback<SetupItemBinding> collapseCallback = new OnRebindCallback<SetupItemBinding>() {
+        @Override
+        public void onBound(SetupItemBinding binding) {
+            binding.collapseEmptyText();
+        }
+    };
 
     /**
      * The three TextViews are taken in title, value, hint order, so a subclass must pass them in
@@ -86,11 +111,43 @@
         return (SetupItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_setup_rv_item, null, false, obj);
     }
 
+    /**
+     * Sets whether the value and hint views are gone while their text is empty. It is off by
+     * default. The title view always stays as it is.
+     */
+    public void setEmptyTextCollapsed(boolean collapsed) {
+        // A repeated call must not record an already collapsed view as the normal state.
+        if (this.emptyTextCollapsed == collapsed) {
+            return;
+        }
+        this.emptyTextCollapsed = collapsed;
+        if (collapsed) {
+            this.shownValueVisibility = this.valueText.getVisibility();
+            this.shownHintVisibility = this.hintText.getVisibility();
+            addOnRebindCallback(this.collapseCallback);
+            collapseEmptyText();
+        } else {
+            removeOnRebindCallback(this.collapseCallback);
+            this.valueText.setVisibility(this.shownValueVisibility);
+            this.hintText.setVisibility(this.shownHintVisibility);
+        }
+    }
+
+    private void collapseEmptyText() {
+        this.valueText.setVisibility(this.valueText.getText().length() == 0 ? View.GONE : this.shownValueVisibility);
+        this.hintText.setVisibility(this.hintText.getText().length() == 0 ? View.GONE : this.shownHintVisibility);
+    }
+
     @Nullable
     public SetupEntity getSetupEntity() {
         return this.setupEntity;
     }
 
 
+    /**
+     * Applies the entity to the row. A subclass should write the texts while its bindings execute,
+     * because empty texts are collapsed right after that. Text set on the views in any other way
+     * is only noticed on the next pass.
+     */
     public abstract void setSetupEntity(@Nullable SetupEntity setupEntity);
 }
